The result-screen page can only be zoomed by pinching. Getting back to the whole page means pinching all the way out, and there is no one-handed way to zoom at all. Most image viewers support double-tap: a double tap on the fitted page should zoom in around the tapped spot, and a double tap on a zoomed page should return it to the fitted, centred view. The pager should behave as it does now: swipes are allowed on a fitted page and blocked while it is zoomed. Pinch limits and dragging stay as they are.

Today the view has one way to change the zoom. A `ScaleGestureDetector` gets every touch event. Its `onScale` callback reads the current scale from the matrix and clamps the product with the scale factor between `fitScale` and `fitScale * MAX_ZOOM`. It then post-scales the matrix around the pinch focus and calls `applyMatrix` to keep the page centred or its edges outside the view. Nothing reacts to taps. Two quick taps without movement only produce ACTION_DOWN and ACTION_UP events. No pinch is in progress and the ACTION_MOVE branch never runs, so the page does not change. The only way back to the fitted page is to pinch until the clamp stops the scale at `fitScale`.

A double tap is the gesture users expect for this, and the platform already detects it. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second down event. That sits naturally beside the existing `ScaleGestureDetector`: the same package, the same construction from the activity, and the same pattern of feeding it the event at the top of `onTouchEvent`. I could time taps myself in the ACTION_DOWN branch, but that means tracking timeouts and tap slop by hand. The framework detector already handles both and respects the system's double-tap timeout.

Both gestures need the same zoom step: clamp the wanted scale, post-scale around a point, then let `applyMatrix` fix the position. So I am pulling that out of `onScale` into a private `zoomTo(newScale, focusX, focusY)`. The pinch then becomes one call with `getScale() * detector.getScaleFactor()` and the detector's focus. The double tap calls it with either `fitScale` or `fitScale * DOUBLE_TAP_ZOOM` and the tap position. Because the clamp lives inside `zoomTo`, a double-tap target can never go past `MAX_ZOOM` or below the fitted scale. With `DOUBLE_TAP_ZOOM` at 2 and `MAX_ZOOM` at 4 it stays well inside anyway.

Deciding whether a double tap zooms in or out needs a notion of "zoomed". ACTION_UP already has one: it treats the page as fitted when `getScale() <= fitScale * 1.01f`. The small tolerance absorbs float drift from repeated post-scaling. Copying that literal into the listener would let the two rules drift apart. So I am moving the test into an `isZoomed()` helper that returns `getScale() > fitScale * 1.01f`. ACTION_UP computes `fitted` as its negation, which is exactly the old condition. The double tap then means the same thing by zoomed that the pager logic does.

The pager needs no new code. `onDoubleTap` fires on the second ACTION_DOWN, and the ACTION_UP that finishes the tap still runs the existing branch after the zoom has happened. After a zoom-in it finds the page zoomed and calls `setTouchEvent(false, false)`. After a zoom-out it finds the page fitted and hands touches back to the pager. Nothing else in `onTouchEvent` moves. The centroid for dragging and the ACTION_POINTER_DOWN hand-off stay as they are. A pinch starts with ACTION_POINTER_DOWN rather than a second ACTION_DOWN, so the gesture detector does not mistake it for a double tap.

Here is a worked example: a view of 1000 by 1500 showing a page of 2000 by 3000. `sizeInit` gives `fitScale` 0.5, and the page fills the view exactly. Today a double tap at (200, 300) leaves the scale at 0.5. With the change, the scale is 0.5, which is not above 0.505, so the target is 1.0 and the matrix is post-scaled by 2 around (200, 300). The page's mapped rectangle becomes left -200, right 1800, top -300, bottom 2700. Both axes are now larger than the view, with the edges outside it, so `offset` returns 0 on both. The tapped point stays under the finger. A second double tap finds the scale 1.0 above 0.505 and zooms to 0.5, a post-scale by 0.5 around the tap. `applyMatrix` then centres the page again because it no longer exceeds the view on either axis.

Another case: a page that was pinched to 3.9 times fit. A double tap goes back to fit rather than trying to go further, which is what a user expects from a "reset" gesture. A page pinched to 1.005 times fit counts as fitted under the shared tolerance. A double tap there zooms to twice fit, consistent with the pager already being allowed to swipe at that scale.

Before the bitmap has loaded, `fitScale` is still 1 and `applyMatrix` returns early without a drawable. A double tap then changes the matrix without showing anything, just as a pinch would today. `sizeInit` resets the matrix with `setScale` once the image arrives, so nothing carries over. The subclass used for filling forms overrides `onTouchEvent` and delegates to the superclass. It probably gets the double tap too, which fits since it already inherits pinch and drag. Whether its own tap handling plays well with a double tap still has to be checked there.

The class comment says the page is zoomed by pinching. I am extending it to describe both double-tap directions so it stays an accurate summary of the gestures. The new detector needs an import of `android.view.GestureDetector` next to the existing `android.view` imports, plus a final field alongside `scaleGestureDetector`.

A test should pin down the following. A double tap on the fitted page doubles the scale and keeps the tapped point fixed when both axes overflow. A double tap on a zoomed page restores `fitScale` and centres the page. ACTION_UP after a zoom-in disables the pager and after a zoom-out re-enables it. Pinch clamping at `fitScale` and `fitScale * MAX_ZOOM` behaves as before now that it goes through the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,13 +15,18 @@
 
 /**
  * Page view of the result screen: the page with its fields' values, fitted to the view, zoomed by
- * pinching and dragged while zoomed. The pager stops taking touches while the page is zoomed.
+ * pinching or double-tapping and dragged while zoomed. A double tap on the fitted page zooms in
+ * around the tapped point; a double tap on a zoomed page fits it again. The pager stops taking
+ * touches while the page is zoomed.
  */
 public class MultiTouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the fitted page, that a double tap on the fitted page goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final CustomViewPager.ViewPagerInterface viewPagerInterface;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
     /** Scale that fits the whole page in the view; zooming never goes below it. */
     private float fitScale = 1f;
@@ -47,10 +53,19 @@
         scaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float newScale = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The pager is given or denied touches by the ACTION_UP that ends this tap.
+                if (isZoomed()) {
+                    zoomTo(fitScale, e.getX(), e.getY());
+                } else {
+                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -78,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The drag follows the middle of the fingers still down, so lifting one finger does not
         // make the page jump.
@@ -107,7 +123,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            boolean fitted = getScale() <= fitScale * 1.01f;
+            boolean fitted = !isZoomed();
             viewPagerInterface.setTouchEvent(fitted, fitted);
             break;
         }
@@ -120,6 +136,24 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the page is zoomed beyond the fitted scale, with a small margin for rounding.
+     */
+    private boolean isZoomed() {
+        return getScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Scales the page to the given scale, kept between the fitted scale and the maximum zoom,
+     * around the given point of the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float scale = getScale();
+        newScale = Math.max(fitScale, Math.min(newScale, fitScale * MAX_ZOOM));
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        applyMatrix();
     }
 
     /**
